Moving from PIN creation to confirmation crashes when the create-PIN screen was opened without arguments, as the OTP step does. When arguments exist, the entered PIN is written into the create screen's own bundle and stays there after going back. The confirmation step should get the PIN and other arguments without either problem.

navigateToNext takes the bundle from getArguments(), puts the PIN bytes into it under "PIN_VALUE", and hands that same object to the next fragment through setArguments. The OTP step builds this fragment with a plain new CreatePinFragment() and no setArguments call. In that case getArguments() returns null, and the putByteArray call throws before any transaction starts. So the usual path into PIN creation cannot reach the confirmation step at all. When arguments do exist, the two fragments share one Bundle instance. The raw PIN then stays in the create screen's own arguments after the user presses back, and it probably also ends up in that fragment's saved state.

I will give the next fragment its own bundle. If this fragment has arguments, I copy them with the Bundle copy constructor, so the sign-in flag and every other key still carry over. If it has none, I start from an empty Bundle. The sign-in check then reads pinArgs instead of calling getArguments() a second time, so it cannot hit null either. I could make the OTP step pass an empty bundle instead, but that fixes only one caller. Here the fragment owns the handoff and already promises to forward its arguments. The comment that says the PIN is written into this fragment's own bundle becomes false, so I rewrite it.

Example one: no arguments. Today navigateToNext throws a NullPointerException on putByteArray. Afterwards pinArgs is an empty bundle plus "PIN_VALUE". getParcelable("register_pin_sign_in") returns null, so a ConfirmPinFragment replaces the content, added to the back stack. Example two: arguments that hold a parcelable under "register_pin_sign_in". Today ConfirmPinNSignInFragment is chosen and the create screen's bundle keeps "PIN_VALUE". Afterwards the same screen is chosen, but the create screen's bundle has no "PIN_VALUE".

The copy is shallow, which is enough, because the parcelables are only read downstream. A test should check three things. A fragment with no arguments moves to ConfirmPinFragment and passes the entered bytes. A sign-in flag still selects ConfirmPinNSignInFragment. The create fragment's own arguments never contain "PIN_VALUE" afterwards.

@@ -42,17 +42,19 @@
 
     @Override
     public void navigateToNext(Object data) {
-        Bundle pinArgs = getArguments();
+        // The confirmation step gets its own copy of this fragment's arguments, so every other
+        // argument, including the sign-in flag checked below, carries over, while the PIN never
+        // lands in this fragment's own bundle. A fragment created without arguments starts the
+        // copy from an empty bundle.
+        Bundle ownArgs = getArguments();
+        Bundle pinArgs = ownArgs != null ? new Bundle(ownArgs) : new Bundle();
         FragmentTransaction fragmentTransaction;
         ConfirmPinFragment nextFragment;
-        // The PIN is written into this fragment's own argument bundle, and that same bundle
-        // becomes the next fragment's arguments, so every other argument, including the sign-in
-        // flag checked below, carries over to the confirmation step.
         pinArgs.putByteArray("PIN_VALUE", pinBuffer.getBytes());
         // A non-null parcelable under this key selects the confirm-and-sign-in screen, otherwise
         // the plain confirmation screen is used; both are added to the back stack, so pressing
         // back returns here.
-        if(getArguments().getParcelable("register_pin_sign_in") != null) {
+        if(pinArgs.getParcelable("register_pin_sign_in") != null) {
             nextFragment = new ConfirmPinNSignInFragment();
             nextFragment.setArguments(pinArgs);
             fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
